When a key-frame search packet announces more bytes than its buffer holds, the observer is told a length it cannot safely read, and an empty buffer can even count as a one-shot task's result. Observers should only be given data that is really present.

OnNetClientTaskData accepts a packet when pData is not null and dwDataLen is above zero, then hands both values to onStreamTaskSuccess unchanged. Nothing compares the announced length with the array itself. The comment there promises that a one-shot task stays registered until real data or an error arrives, but an empty array with a positive dwDataLen passes the check, reaches the observer as a success, and the one-shot task then has its observer released. I can't tell from here whether the network library ever delivers such a pair, but the callback takes two independent values and trusts them to agree.

I want the usable length to be the smaller of dwDataLen and pData.size, and to use that for both the check and the observer call. Discarding every mismatched packet is the other option, but a one-shot search would then go on waiting although some bytes did arrive. An observer that decodes the frame is probably better placed to judge a short one. Since shortening the length quietly would hide a faulty packet, I also log the task id and both sizes whenever they disagree in that direction.

With a 1000-byte array and dwDataLen of 4096, the observer is currently told 4096, so a read up to that length runs past the end; with the new check it is told 1000. With an empty array and dwDataLen of 512, the observer currently gets a success with no bytes; afterwards the usable length is 0 and the packet is dropped before the task is looked up.

Ordinary packets keep their result: an array larger than dwDataLen still yields dwDataLen, and null data or a zero or negative length is still ignored. A test should pin down the oversized length, the empty array on a one-shot task followed by a valid packet that still reaches the observer, and the case where the array is longer than announced.

@@ -115,9 +115,18 @@
                     + ",data="
                     + Thread.currentThread()
         )
-        // Null or zero-length packets are dropped without touching the task. A one-shot task
+        // Only bytes that are really in the buffer count. For example, an announced length of 4096
+        // with a 1000-byte buffer gives 1000, and an empty buffer gives 0.
+        val validDataLen = if (pData == null) 0 else minOf(dwDataLen, pData.size)
+        if (pData != null && validDataLen < dwDataLen) {
+            TLog.d(
+                TAG,
+                "OnNetClientTaskData dwDataLen exceeds pData, dwTaskId = $dwTaskId, dwDataLen = $dwDataLen, pData.size = ${pData.size}"
+            )
+        }
+        // Packets without usable bytes are dropped without touching the task. A one-shot task
         // therefore stays registered until real data or an error arrives.
-        if (pData != null && dwDataLen > 0) {
+        if (pData != null && validDataLen > 0) {
             val task = exeingTaskMap[dwTaskId]
             if (task != null) {
                 deviceAccessManager.changeDevUseTime(task.devId)
@@ -131,7 +140,8 @@
                 }
                 //相应任务回调
                 val deviceStreamTaskObserver = task.deviceStreamTaskObserver
-                deviceStreamTaskObserver?.onStreamTaskSuccess(taskID, pData, dwDataLen)
+                // The length passed on never exceeds what pData holds.
+                deviceStreamTaskObserver?.onStreamTaskSuccess(taskID, pData, validDataLen)
                 if (task.isOnceTask) {
                     releaseTaskObserver(task)
                 }
